The sign-in screen opens with an empty phone-number field every time. That includes returning after logging out. A coach who signs in regularly has to type the same 11-digit number again each time. The screen should remember the number of the last successful sign-in made on it. The next time it opens, that number should already be in the field, with the cursor ready in the password field, so only the password needs typing. Nothing is remembered until a login actually succeeds. The sign-in button rules stay as they are.

Today `initData` sets the number field's input type and attaches the two text watchers, and only the forget-password result in `onActivityResult` ever writes text into `etUser`. So every visit starts blank. The screen is reached from the guide and from the "more" screen with request code 10111, which is probably the log-out or switch-account path. In that second case the person almost certainly signs in with the same number again, and retyping it is pure friction.

The natural moment to remember the number is in `requestSuccese`, inside the branch where the login reply carries data. At that point `phone` holds the trimmed value that `login()` actually sent, and the server has accepted it. Saving there means a mistyped number that the server rejects is never remembered. The forget-password path also goes through `login()`, so a successful sign-in after a password reset updates the stored number too. The fast-login and register paths never put anything into `phone` on this screen, so they leave the remembered number alone. The task wording stays within that: it speaks of sign-ins made here.

For storage I use the activity's own `SharedPreferences` with a private preference file and a single string key. I considered reading the number back from `DBUtil.getLoginInfo`, because the user bean is saved there. But the login info is the whole session and is probably cleared on logout, and I cannot rely on a phone getter existing on its data. A separate, tiny preference is independent of the session lifecycle. It holds nothing but the number the user typed, and it changes no format that `DBUtil` or the server depends on. I write it with `commit()`, which fits the older API style the file uses elsewhere, for example the single-argument `getDrawable`.

On the reading side, a small helper called from `initData` fetches the stored value. If the value is empty it returns immediately, so a first run looks exactly as it does now. Otherwise it sets the text, puts the cursor at the end with `setSelection(length)`, and calls `requestFocus()` on the password field. I call it right after `setInputType` and before `addTextChangedListener(userWatcher)`, so the watchers are not triggered by the prefill.

That ordering needs a check against the watcher logic. `userWatcher` keeps its `temp` from `onTextChanged`, so after a prefill without the listener attached, `temp` is still null. That is harmless. The next time the user edits the number, `onTextChanged` runs before `afterTextChanged` and sets `temp` first. `passwordWatcher` does not use the user watcher's `temp` at all. It reads `etUser.getText().toString().length()==11` directly, so typing a password after a prefill enables the button as soon as the password is non-empty. The button starts grey and unclickable from the two lines at the top of `initData`, and the prefill does not touch it. So "only the two text watchers turn it on" remains true.

Here is an example. Suppose a coach signs in successfully with "13800000000". The login branch saves the user through `DBUtil` and stores that number before `getStatus` and `cleanAll` run. When the screen opens next, under the present lines, the number field is empty, focus sits wherever the layout puts it, and the button is grey. Under the new lines, the field shows "13800000000" with the cursor after the last digit, focus is in the password field, and the button is still grey. Typing one character of password makes `passwordWatcher` see a length above 0 and 11 characters in the number field, so the button becomes clickable.

Now a second case: the forget-password screen returns a 12-digit string. `login()` sends it, because that path skips the button entirely. If the server accepts it, that string is stored as well. On the next visit it is prefilled, and the button then correctly stays grey, because the watchers demand exactly 11 characters. I do not filter by length when saving, because the stored value should reflect what actually signed in. The existing button rules already handle odd lengths. The save helper also ignores a null or empty number, so a stray success can never store a blank.

The save call goes just before `getStatus(...)` in the success branch. That is after `DBUtil.saveLoginInfo` and before `MyApplication.mInstance.cleanAll()`, which probably finishes this activity among others. The save does not read `mUserBean`, so it does not disturb the ordering constraints described in the comment above that branch. The token reply and the push-token reply do not touch the number.

Several other places need updating to match. The class header comment should mention that the number is remembered and refilled, since it describes the screen's behaviour. The imports gain `android.content.Context` and `android.content.SharedPreferences`. I add two private constants, documented with a short comment, for the preference file name and key. No public names, request codes or extras change, and the existing calls that start this screen with a null bundle behave the same apart from the prefilled field.

A test should cover three things. First, on a fresh install the number field is empty and focus is untouched. Second, after a successful login reply with data, the preference holds the trimmed phone, and a rejected login leaves any earlier value in place. Third, on relaunch the field shows the stored number, the cursor sits at its end, the password field has focus, and the button stays unclickable until a password is typed.

@@ -5,10 +5,14 @@
  * request; each reply is matched to its request by the task id stored when that request was sent.
  * A successful login sends the push-token and IM-token requests, saves the user through DBUtil,
  * opens a next screen chosen from the saved status fields, then calls MyApplication.cleanAll.
+ * The number of every successful login made here is remembered and put back into the number
+ * field the next time the screen opens, with focus moved to the password field.
  */
 package com.ixravel.coach.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +78,12 @@
 	private String code="";
 	private String value="";
 	GetImTokenResponse mGetImTokenResponse;
+	/**
+	 * Preference file and key for the last number that signed in successfully. initData puts it
+	 * back into the number field, and requestSuccese replaces it after every successful login.
+	 */
+	private static final String PREF_LOGIN="login_pref";
+	private static final String KEY_LAST_PHONE="last_phone";
 	@Override
 	protected int setLayout() {
 		return R.layout.activity_login;
@@ -111,6 +121,9 @@
 		getTitleBar().setTitle(getString(R.string.login));
 		getTitleBar().setRightText(getString(R.string.forget_pwd));
 		etUser.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Filled before the watchers are attached; the button stays grey because the password
+		// field is still empty.
+		fillLastPhone();
 		etUser.addTextChangedListener(userWatcher);
 		etPassword.addTextChangedListener(passwordWatcher);
 		login_btn.setOnClickListener(this);
@@ -320,6 +333,7 @@
 					updatatoken();
 					doGetTokenReq();
 					DBUtil.saveLoginInfo(mUserBean, LoginActivity.this);
+					saveLastPhone(phone);
 					getStatus(mUserBean.getData().getStatus());
 					MyApplication.mInstance.cleanAll();
 				}
@@ -409,6 +423,32 @@
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			v.setCompoundDrawables(drawable, null, null, null);
 		
+		}
+		/**
+		 * Puts the last successful number back into the number field with the cursor at its end
+		 * and moves focus to the password field, so only the password has to be typed. Nothing
+		 * happens when no number has been saved yet.
+		 */
+		private void fillLastPhone(){
+			String lastPhone=getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+			if (lastPhone==null||lastPhone.length()==0) {
+				return;
+			}
+			etUser.setText(lastPhone);
+			etUser.setSelection(lastPhone.length());
+			etPassword.requestFocus();
+		}
+		/**
+		 * Remembers the trimmed number that was just sent with a successful login. An empty
+		 * number is never stored.
+		 */
+		private void saveLastPhone(String lastPhone){
+			if (lastPhone==null||lastPhone.length()==0) {
+				return;
+			}
+			SharedPreferences.Editor editor=getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit();
+			editor.putString(KEY_LAST_PHONE, lastPhone);
+			editor.commit();
 		}
 		/**
 		 * After a successful connect, builds a UserInfo from the saved login data and refreshes
